Once the user picks a spec for a warehouse product, the product still describes itself as if nothing had been picked: its name, picture and value stay those of the catalogue product. The resell dialog and the swap total can therefore show something other than what was chosen. A picked spec should show in the name (in parentheses after it), the picture, the product code and the value, falling back to the product's own data where the spec has none. It should also be possible to replace or withdraw a choice as a whole; withdrawing a required one deselects the product.

The product already has room for a spec choice: `specName`, `specImage`, `specCode` and `specPrice` sit next to each other as mutable fields, and `needsSpec()` tests `specId`. The accessors that describe the product ignore all of it. `productName()` returns `name`, `imageUrl` returns `image`, and `ratio` returns `price`, whether a spec has been chosen or not.

This matters because callers rely on those accessors. The warehouse screen opens its resell dialog with `imageUrl` and `productName()`, and the comment on `ratio` says that the swap picker sums it. A user who picks a dearer variant therefore gets the catalogue picture in the dialog and the catalogue price in the sum. I want to fix this inside the accessors, because their names and types can stay as they are and every caller then gets the same answer. Having each screen check the spec fields for itself would spread the same fallback rule over several places.

The rule itself is small: a spec value counts only if a spec is chosen, meaning `specId` is not null, and the value is not blank. I put it in one private helper, `chosen`, which returns the value or null, so each accessor can fall back with an elvis operator. Checking `specId` keeps the new behaviour in step with `needsSpec()`, which already uses that field to decide whether a choice exists. A leftover `specName` without an id changes nothing.

Take a product with name "Mug", image "mug.png" and price 10, and a chosen spec named "Blue" with image "mug-blue.png" and price "12.50". Today the three accessors give "Mug", "mug.png" and 10. With the new accessors they give "Mug (Blue)", "mug-blue.png" and 12.5. The spec goes into the name because the resell dialog receives only a picture and a name, so the name is the only text that can tell two variants apart. If the product has no name of its own, the spec's name stands alone. `productCode()` is new and follows the same fallback, since `specCode` otherwise has no accessor that combines it with `code`.

The price needs more care, because `specPrice` is a string while `ratio` is a `Float`. I parse it with `toFloatOrNull()` and use `price` when that fails. A spec price of "1,250.00" does not parse, so such a product keeps the value it has today instead of throwing in the middle of a sum. A price of "0" does parse and counts as zero, which is right for a free variant. Whether the server ever sends prices with separators or a currency sign still has to be checked; if it does, those specs keep the catalogue value.

Once the accessors read these fields, a half-replaced choice becomes visible to the user. Suppose "Blue" from above is followed by "Red", which has no image and no price, and the caller assigns only the fields it has. The product would then be called "Mug (Red)" while still showing "mug-blue.png" and counting 12.5. `chooseSpec` therefore writes all five fields in one call, with null for whatever the new spec leaves out, so "Red" falls back to "mug.png" and 10. The fields remain public and mutable, because existing code probably assigns them directly, and that keeps working.

Withdrawing a choice is the counterpart, and it touches selection. The comment on `needsSpec()` says that a product with SKUs gets a spec chosen before it is selected or received. If `clearSpec` only emptied the fields, a selected product could end up needing a spec again and break that rule. So it sets `isSelected` to false, but only when `needsSpec()` is true afterwards. A product without a `skuId`, or one that already carries a `spec`, stays selected.

I considered bundling the choice into a separate object held by the product. The model is probably filled by a JSON converter that works on fields, and turning the existing fields into computed ones could change what is read or stored. Plain functions over the same fields avoid that question. One thing to check outside this class is whether the swap picker keeps a running total, because `ratio` can now change between selecting and deselecting a product.

Tests should pin down the accessors with no spec chosen, with a full spec, with blank spec fields, and with a spec name set but no `specId`. They should also cover the unparseable price, the switch from "Blue" to "Red", and `clearSpec` on a selected product both with and without a `skuId`.

@@ -5,6 +5,10 @@
     val title: String? = null,
     val products: List<Product>? = null,
 ) {
+    /**
+     * One product of the group. Once a spec is chosen, the product describes itself by that spec,
+     * and by its own data where the spec has none.
+     */
     data class Product(
         val id: String? = null,
         val skuId: String? = null,
@@ -55,13 +59,47 @@
         var specCode: String? = null
         var specPrice: String? = null
 
+        /**
+         * Makes a spec the product's choice. All five fields are replaced together, so nothing of
+         * an earlier choice stays behind where the new spec leaves a field out.
+         */
+        fun chooseSpec(
+            specId: String,
+            specName: String? = null,
+            specImage: String? = null,
+            specCode: String? = null,
+            specPrice: String? = null,
+        ) {
+            this.specId = specId
+            this.specName = specName
+            this.specImage = specImage
+            this.specCode = specCode
+            this.specPrice = specPrice
+        }
+
+        /** Takes the choice back. A product that needs a spec again does not stay selected. */
+        fun clearSpec() {
+            specId = null
+            specName = null
+            specImage = null
+            specCode = null
+            specPrice = null
+            if (needsSpec()) isSelected = false
+        }
+
         /** The row's own id, what its breakdown, receipt and spec choice hand on (skuId names the catalogue product). */
         val productId get() = id
 
         /** A product with SKUs gets one chosen before it is selected or received. */
         fun needsSpec() = skuId != null && specId == null && spec == null
         fun boxOrderId() = orderId
-        fun productName() = name
+        /** The product's name, followed by the chosen spec's name in parentheses. */
+        fun productName(): String? {
+            val chosenName = chosen(specName) ?: return name
+            return if (name.isNullOrBlank()) chosenName else "$name ($chosenName)"
+        }
+        /** The chosen spec's code, else the product's own. */
+        fun productCode() = chosen(specCode) ?: code
         /** A friend's gift: its record button opens the gift record (the row's label), others the unboxing record. */
         fun isUnboxing() = giftFriend
 
@@ -69,15 +107,21 @@
         val isNormalState: Boolean
             get() = status == 0
 
-        val imageUrl get() = image
+        /** The chosen spec's picture, else the product's own. */
+        val imageUrl get() = chosen(specImage) ?: image
 
-        /** The product's value, as the swap picker sums it. */
-        val ratio get() = price
+        /** The product's value, as the swap picker sums it: the chosen spec's price if it is a number, else the product's own. */
+        val ratio: Float
+            get() = chosen(specPrice)?.toFloatOrNull() ?: price
 
         /** The pending row's buttons (by the binding's order of the row's ids: fast resell, swap, gift) show for a held product. */
         fun shouldDisplayResellButton() = isNormalState
         fun shouldDisplayReceiveButton() = isNormalState
         fun shouldDisplayDownShelfButton() = isNormalState
         fun shouldDisplayCheckGiftButton() = giftFriend
+
+        /** A spec field's value, or null while no spec is chosen or the field is blank. */
+        private fun chosen(value: String?): String? =
+            value?.takeIf { specId != null && it.isNotBlank() }
     }
 }
